The side information reader works out how many channels and granules a frame carries, and how many bytes its side information takes, but it keeps these to itself. A caller that wants to loop over the decoded entries, or find where the main data starts, has to repeat the channel-mode and version checks. It also cannot easily tell live data from values left over from an earlier frame, since granule 1 stays stale after a single-granule frame. The reader should expose the counts and byte length of the block it just read. The byte length should also be obtainable from a frame header alone, before reading.

Today readSideInfo picks one of four layouts from two header fields. Channel mode 3 means one channel and any other mode means two. A nonzero mpegVersion means two granules, scfsi bits, a 4-bit scalefacCompress and preflag. Each branch calls readHeaderBytes with a fixed count (17, 9, 32 or 17), reads mainDataBegin in 9 or 8 bits, and skips 5, 1, 3 or 2 bits. The channel count lives only in a local variable. The granule count appears only as the inline expression in the granule loop bound. Neither survives the call, and neither does the byte count.

This matters because the arrays are fixed at two granules by two channels and are reused across frames. After a stereo frame with a nonzero mpegVersion, every slot is filled. If a mono frame with mpegVersion 0 follows, only granule 0, channel 0 is rewritten. Granule 1 and channel 1 still hold the previous frame's part23Length, bigValues and the rest. The comment "With mpegVersion 0 only granule 0 is filled" warns about this, but a caller has no field to consult. Each user of the reader probably rebuilds the same channelMode and mpegVersion tests. Any mismatch between that copy and the reader would make it decode stale entries.

So I want the reader to record three facts about the block it just decoded: the channel count, the granule count and the number of side information bytes consumed. I make these public int fields next to mainDataBegin, in the same plain style as the existing fields. I also want the byte count computable from a header without touching the bit reader. A decoder can then size a frame or check that enough bytes are buffered before committing to a read. For that I add a static method that takes the MpegFrameHeader and returns 17, 9, 32 or 17 for the four layouts. The existing comments that derive those numbers move into it, because that is now where the numbers live.

The code itself suggests a smaller alternative. I could keep the four branches and just assign the field beside each readHeaderBytes call. That would leave the byte counts in two places, the branches and the static method, and they could drift apart. Instead readSideInfo sets channelCount and granuleCount from the same two tests, asks the static method for the length, and makes a single readHeaderBytes call with it. The four-way branch then shrinks to a two-way one on mpegVersion for the mainDataBegin width. The skip width inside it is chosen by channelCount: 5 or 3 for the nonzero version, 1 or 2 otherwise. The order of calls against the bit reader is the same as before: the bulk byte read, then mainDataBegin, then the skipped bits, then the scfsi flags and granules.

Removing the local declaration of channelCount means the existing scfsi loop and the channel loop now read the field. Both are assigned before any loop runs, so the bounds are unchanged. The granule loop bound becomes granuleCount instead of the repeated ternary. The comment above it keeps its warning that only granule 0 is filled for mpegVersion 0, and now adds that granuleCount is 1 in that case. The class header comment also gains a sentence naming the three fields, so a reader of the class learns they exist.

I re-check the byte counts against the fields actually read, because the static method has to be exactly right. A granule entry with the 4-bit scalefacCompress and preflag is 12 + 9 + 8 + 4 + 1 + 22 + 1 + 1 + 1 = 59 bits. With the 9-bit scalefacCompress and no preflag it is 12 + 9 + 8 + 9 + 1 + 22 + 1 + 1 = 63 bits. Mono with a nonzero version gives 9 + 5 + 4 + 2·59 = 136 bits, 17 bytes. Mono with version 0 gives 8 + 1 + 63 = 72 bits, 9 bytes. Stereo with a nonzero version gives 9 + 3 + 8 + 4·59 = 256 bits, 32 bytes. Stereo with version 0 gives 8 + 2 + 2·63 = 136 bits, 17 bytes. These match the constants that are there today.

As an example, take a stereo header with mpegVersion 1. Today 32 bytes are loaded, mainDataBegin is read in 9 bits, 3 bits are skipped, and afterwards the object says nothing about that shape. With the new lines the same bits are consumed, and afterwards channelCount is 2, granuleCount is 2 and sideInfoLength is 32. Now take a following mono frame with mpegVersion 0. Both versions load 9 bytes, read mainDataBegin in 8 bits and skip 1. The new version also leaves channelCount 1, granuleCount 1 and sideInfoLength 9, so a caller knows granule 1 and channel 1 hold the previous frame's data.

Existing callers are unaffected. The decoder constructs the reader, calls readSideInfo with a header and the bitstream, and uses mainDataBegin to position its window. None of that changes, and mainDataBegin is read from the same bit positions as before. The new fields start at 0 until the first read, which is harmless because nothing could use them earlier.

A test should cover all four combinations of channelMode 3 or not and mpegVersion zero or not. For each, the static method's result should equal sideInfoLength after readSideInfo, and the bytes requested from the bit reader should match. channelCount and granuleCount should also be right for each. A second test should read a two-granule stereo frame followed by a one-granule mono frame. It should check that the counts drop to 1 and 1, and that mainDataBegin and the granule 0 fields decode as they do today.

@@ -4,12 +4,19 @@
  * and then consumes it field by field. Channel mode 3 gives one channel and any other mode gives
  * two. A nonzero mpegVersion adds a second granule, scfsi bits, a 4-bit scalefacCompress and
  * preflag. Arrays are indexed [granule][channel], except scfsi, which is [channel][band].
+ * channelCount, granuleCount and sideInfoLength describe the block read last; entries beyond
+ * those counts still hold values from earlier frames.
  */
 import java.io.IOException;
 
 public final class SideInfoReader
 {
 	public int mainDataBegin;
+	// Layout of the most recently read block: the channels and granules actually filled, and
+	// the number of side information bytes consumed after the frame header.
+	public int channelCount;
+	public int granuleCount;
+	public int sideInfoLength;
 	public int scfsi[][];
 	public int part23Length[][];
 	public int bigValues[][];
@@ -45,50 +52,49 @@
 		count1TableSelect = new int[2][2];
 	}
 	
+	/*
+	 * Returns the number of side information bytes that follow the given frame header, without
+	 * reading anything, so a frame can be sized before its side information is decoded.
+	 */
+	public static int getSideInfoLength(MpegFrameHeader frameHeader)
+	{
+		// channel mode 3 is single channel
+		if (frameHeader.channelMode == 3)
+		{
+			if (frameHeader.mpegVersion != 0)
+				// 17 bytes = 9 + 5 skipped bits + 4 scfsi bits + two 59-bit granules, 136 bits in
+				// all.
+				return 17;
+			// 9 bytes = 8 + 1 skipped bit + one 63-bit granule; here scalefacCompress takes 9
+			// bits and preflag is absent.
+			return 9;
+		}
+		if (frameHeader.mpegVersion != 0)
+			// 32 bytes = 9 + 3 skipped bits + 8 scfsi bits + four 59-bit channel granules, 256
+			// bits.
+			return 32;
+		// 17 bytes = 8 + 2 skipped bits + two 63-bit channel granules.
+		return 17;
+	}
+	
 	public final void readSideInfo(MpegFrameHeader frameHeader, BitReader bitReader)
 		throws IOException
 	{
-		int channelCount;
-		// channel mode 3 is single channel
-		if (frameHeader.channelMode == 3)
+		// channel mode 3 is single channel; a nonzero mpegVersion carries a second granule
+		channelCount = frameHeader.channelMode == 3 ? 1 : 2;
+		granuleCount = frameHeader.mpegVersion != 0 ? 2 : 1;
+		sideInfoLength = getSideInfoLength(frameHeader);
+		bitReader.readHeaderBytes(sideInfoLength);
+		if (frameHeader.mpegVersion != 0)
 		{
-			channelCount = 1;
-			if (frameHeader.mpegVersion != 0)
-			{
-				// 17 bytes = 9 + 5 skipped bits + 4 scfsi bits + two 59-bit granules, 136 bits in
-				// all.
-				bitReader.readHeaderBytes(17);
-				mainDataBegin = bitReader.readHeaderBits(9);
-				// Skips the remaining bits so the next read starts at the scfsi flags.
-				bitReader.readHeaderBits(5);
-			}
-			else
-			{
-				// 9 bytes = 8 + 1 skipped bit + one 63-bit granule; here scalefacCompress takes 9
-				// bits and preflag is absent.
-				bitReader.readHeaderBytes(9);
-				mainDataBegin = bitReader.readHeaderBits(8);
-				bitReader.readHeaderBits(1);
-			}
+			mainDataBegin = bitReader.readHeaderBits(9);
+			// Skips the remaining bits so the next read starts at the scfsi flags.
+			bitReader.readHeaderBits(channelCount == 1 ? 5 : 3);
 		}
 		else
 		{
-			channelCount = 2;
-			if (frameHeader.mpegVersion != 0)
-			{
-				// 32 bytes = 9 + 3 skipped bits + 8 scfsi bits + four 59-bit channel granules, 256
-				// bits.
-				bitReader.readHeaderBytes(32);
-				mainDataBegin = bitReader.readHeaderBits(9);
-				bitReader.readHeaderBits(3);
-			}
-			else
-			{
-				// 17 bytes = 8 + 2 skipped bits + two 63-bit channel granules.
-				bitReader.readHeaderBytes(17);
-				mainDataBegin = bitReader.readHeaderBits(8);
-				bitReader.readHeaderBits(2);
-			}
+			mainDataBegin = bitReader.readHeaderBits(8);
+			bitReader.readHeaderBits(channelCount == 1 ? 1 : 2);
 		}
 		
 		if (frameHeader.mpegVersion != 0)
@@ -96,8 +102,8 @@
 				for (int scfsiBand = 0; scfsiBand < 4; scfsiBand++)
 					scfsi[channel][scfsiBand] = bitReader.readHeaderBits(1);
 		
-		// With mpegVersion 0 only granule 0 is filled.
-		for (int granule = 0; granule < (frameHeader.mpegVersion != 0 ? 2 : 1); granule++)
+		// With mpegVersion 0 only granule 0 is filled, and granuleCount is 1.
+		for (int granule = 0; granule < granuleCount; granule++)
 			for (int channel = 0; channel < channelCount; channel++)
 			{
 				part23Length[granule][channel] = bitReader.readHeaderBits(12);
